When a chart's saved indicator color starts with # and has the right length but contains a character that is not a hex digit, filling the indicator settings dialog throws. The rows after the bad one are never filled, so one damaged value spoils the whole group. Such a color should show as the same safe color already used for texts of the wrong shape, in every indicator group, and the remaining rows should fill normally. The rule for a row's visibility, color and number should also be stated once, so the groups cannot drift apart. Valid colors must look exactly as they do now.

The seven bind methods each take one config object and write it into the dialog's rows. There are nineteen rows in all: three for MA, two for BIAS, two for VMA, five for CDP, three for BB, two for RSI and two for W%R. For every row the code sets a MULTIPLY filter on the visibility icon, a tint and a tag on the color icon and, outside CDP, a text in the numeric field.

The color step carries the fault. The text is accepted when it starts with # and is seven or nine characters long; otherwise the color_safe resource text takes its place. That test looks only at the shape, so a text of the right length with a bad digit goes straight into Color.parseColor, which throws IllegalArgumentException. The fallback is there to absorb a bad stored value, yet it misses the case where the value is nearly right.

The consequence is wider than one icon. Suppose a MaConfigVo has #FF0000 for i1Color and #12345G for i2Color. Today the first row is written completely, then ma2_visible gets its filter, and then the parse for ma2_color throws. The second row keeps its old tint, tag and period, and the third row is not touched at all. The dialog is left mixing new and stale values, and the exception travels on to whoever called bindMaConfig.

Those callers include SwitchConfigCoroutine and IndicatorTypeClickListener. An exception leaving a bind method in a coroutine on the main dispatcher probably ends the app, since a throw there usually goes to the default handler. I still have to check whether either caller catches anything, but the bind methods should not depend on that for a cosmetic value.

The reason this is awkward to fix in place is the repetition. The same check and fallback expression is written twice per row, once for the tint and once for the tag, which makes thirty-eight copies. Adding a hex test to each would make already long lines longer, and a single missed copy would leave tint and tag following different rules. I want the rule to exist once before I change it.

So I put the color decision in one private function, parseColorOrSafe. It keeps the present shape test, tries Color.parseColor when the test passes, and on IllegalArgumentException falls through to the same color_safe text used for the other bad inputs. I catch only that exception type. The malformed number that parseColor meets in a nine or seven character text surfaces as NumberFormatException, which is a subclass, so it is covered too.

I considered checking each character against the hex digits instead of catching. That would be a second definition of what a valid color is, next to the one the platform already has, and the two could disagree on odd inputs. Letting the platform decide means that any text which parses today still parses to the same integer, and only texts that throw today get a new result. I also keep the shape test rather than leaning on the platform alone, because parseColor accepts color names such as red, and those fall back to the safe color at present.

Above that sits bindIcons, which writes the filter and the color for one row. It computes the color once and assigns the same Int to the tint and to the tag. That matters because the tag is how other code can read a row's color without unpacking the tint list, so the two must never differ. The filter is still primaryColor() for a true flag and assistColor() for a false one, with MULTIPLY, which is exactly what isIndicatorVisible compares against.

Then bindRow calls bindIcons and sets the text of the numeric field. CDP is the reason for having two levels instead of one function with an optional field: its rows write no numeric value, and their fields must keep whatever text they already have. Calling bindIcons directly says that plainly, where a nullable field argument would invite somebody to fill it in later. The BB rows fit bindRow without special treatment, with topMagnification and bottomMagnification going into the outer rows and period into the centre one.

Another option the class suggests is to walk inView and bind by position. I decide against it. The config objects have separately named properties per row, so each method would still need a list of values in a matching order, and a mistake in an index would be much harder to spot than ma2_visible beside config.i2Visible. Passing the views by name keeps each row readable by itself.

A shared function with several parameters has its own risk, namely that arguments get swapped. The color text and the numeric value are both strings, so the compiler would not object. I therefore pass the three config values by name at every call. The two icons are both ImageView and stay positional, but they carry _visible and _color in their names, so the order is easy to check by eye.

With the new code the example comes out differently. The first row gets #FF0000 as before, and its tint and tag are both the integer -65536. For #12345G the shape test passes, the parse fails, and ma2_color receives the safe color in both places; then ma2_period and the whole third row are written. A text such as #FFF, four characters long, gives the safe color before and after, and #80FF0000 keeps its alpha. A null color still becomes the text null through toString() and still falls back.

One effect deserves a thought: the tag now holds the safe color for a damaged value, so if the user applies the settings, the stored text is probably replaced by the safe one. That already holds for a value of the wrong length, and it repairs the config instead of leaving it broken. The bind methods keep their names, parameter types and public visibility, so callers need no adjustment. If the color_safe text itself could not be parsed the call would still throw, which I think is right, because that is a resource error and not user data. The descriptive comments move as well: the account of the row encoding belongs beside the functions that now carry it out.

Tests should pin the boundary first: #12345G and a nine-character text with a bad digit must give the safe color in both tint and tag without throwing, and the rows after them must be filled. Next to those I want #FF0000, #80FF0000, #FFF and FF0000 with their present results, once for a period row and once for a CDP row. A CDP case should also put text in ahl_period beforehand and find it unchanged. Finally, isIndicatorVisible should return true after binding a true flag and false after a false one, provided the two theme colors differ.

@@ -4,7 +4,8 @@
  * color swatches. onViewCreated builds the row table, wires every button to a ViewClickHandler or
  * a list listener, and then starts attachDataToView on the main dispatcher. The bind methods push
  * one config object per indicator family into its rows. Each row's visibility is encoded as the
- * icon's color filter, and its chosen color is stored as both tint and tag. Choosing a name or
+ * icon's color filter, and its chosen color is stored as both tint and tag. A color text that
+ * cannot be parsed is shown as the safe color. Choosing a name or
  * stepping through names starts coroutines, and dismissal hides the soft keyboard.
  */
 package app.sheet
@@ -60,7 +61,8 @@
 /**
  * Part of the state lives in fields (names, config, adapter) and part lives in the views.
  * isIndicatorVisible reads a row's visibility back from its icon filter, and each color icon keeps
- * its parsed color in its tag. Any code that writes those views must keep that encoding.
+ * its parsed color in its tag. The bind methods write both through bindIcons, and any other code
+ * that writes those views must keep that encoding.
  */
 class IndicatorFragment : StorageFragment() {
     /**
@@ -320,54 +322,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_indicator, container, false)
 
     /**
-     * Each row follows the same three steps. The visibility flag picks primaryColor or assistColor
-     * for a MULTIPLY filter on the icon. The color text is checked, parsed, and then set as both
-     * tint and tag. The numeric value is written as text.
+     * Three MA rows, each written whole by bindRow. The config values are passed by name, because
+     * the color text and the numeric value are both strings and could be swapped unnoticed.
      */
     fun bindMaConfig(config: MaConfigVo) {
-        // A true flag gives primaryColor() and a false flag gives assistColor().
-        // isIndicatorVisible later compares the icon against primaryColor().
-        val visible1 = config.i1Visible.takeIf { it }?.let { primaryColor() } ?: assistColor()
-        val visible2 = config.i2Visible.takeIf { it }?.let { primaryColor() } ?: assistColor()
-        val visible3 = config.i3Visible.takeIf { it }?.let { primaryColor() } ?: assistColor()
-        // isIndicatorVisible reads this filter back, so the visibility state exists only as this
-        // filter color.
-        ma1_visible.setColorFilter(visible1, PorterDuff.Mode.MULTIPLY)
-        // The text must start with # and be 7 or 9 characters long (RGB or ARGB), or the
-        // color_safe resource value is used instead. For example, #FF0000 and #80FF0000 pass,
-        // while FF0000 and #FFF fall back. A right-length # string with non-hex characters still
-        // reaches parseColor, which throws IllegalArgumentException.
-        ma1_color.imageTintList = ColorStateList.valueOf(Color.parseColor(config.i1Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it }))
-        // The tag keeps the parsed color as an Int, so other code can read the row's color without
-        // decoding the tint list.
-        ma1_color.tag = Color.parseColor(config.i1Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it })
-        // Whatever text is set here is the text that the focus listener saves when the field next
-        // gains focus.
-        ma1_period.setText(config.i1Period.toString())
-        ma2_visible.setColorFilter(visible2, PorterDuff.Mode.MULTIPLY)
-        ma2_color.imageTintList = ColorStateList.valueOf(Color.parseColor(config.i2Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it }))
-        ma2_color.tag = Color.parseColor(config.i2Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it })
-        ma2_period.setText(config.i2Period.toString())
-        ma3_visible.setColorFilter(visible3, PorterDuff.Mode.MULTIPLY)
-        ma3_color.imageTintList = ColorStateList.valueOf(Color.parseColor(config.i3Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it }))
-        ma3_color.tag = Color.parseColor(config.i3Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it })
-        ma3_period.setText(config.i3Period.toString())
+        bindRow(
+            ma1_visible, ma1_color, ma1_period,
+            visible = config.i1Visible, colorText = config.i1Color.toString(), value = config.i1Period.toString()
+        )
+        bindRow(
+            ma2_visible, ma2_color, ma2_period,
+            visible = config.i2Visible, colorText = config.i2Color.toString(), value = config.i2Period.toString()
+        )
+        bindRow(
+            ma3_visible, ma3_color, ma3_period,
+            visible = config.i3Visible, colorText = config.i3Color.toString(), value = config.i3Period.toString()
+        )
     }
 
     /**
      * Two BIAS rows, handled the same way as the MA rows.
      */
     fun bindBiasConfig(config: BiasConfigVo) {
-        val visible1 = config.i1Visible.takeIf { it }?.let { primaryColor() } ?: assistColor()
-        val visible2 = config.i2Visible.takeIf { it }?.let { primaryColor() } ?: assistColor()
-        bias1_visible.setColorFilter(visible1, PorterDuff.Mode.MULTIPLY)
-        bias1_color.imageTintList = ColorStateList.valueOf(Color.parseColor(config.i1Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it }))
-        bias1_color.tag = Color.parseColor(config.i1Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it })
-        bias1_period.setText(config.i1Period.toString())
-        bias2_visible.setColorFilter(visible2, PorterDuff.Mode.MULTIPLY)
-        bias2_color.imageTintList = ColorStateList.valueOf(Color.parseColor(config.i2Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it }))
-        bias2_color.tag = Color.parseColor(config.i2Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it })
-        bias2_period.setText(config.i2Period.toString())
+        bindRow(
+            bias1_visible, bias1_color, bias1_period,
+            visible = config.i1Visible, colorText = config.i1Color.toString(), value = config.i1Period.toString()
+        )
+        bindRow(
+            bias2_visible, bias2_color, bias2_period,
+            visible = config.i2Visible, colorText = config.i2Color.toString(), value = config.i2Period.toString()
+        )
     }
 
     /**
@@ -375,16 +359,14 @@
      * i2 values are read.
      */
     fun bindVmaConfig(config: MaConfigVo) {
-        val visible1 = config.i1Visible.takeIf { it }?.let { primaryColor() } ?: assistColor()
-        val visible2 = config.i2Visible.takeIf { it }?.let { primaryColor() } ?: assistColor()
-        vma1_visible.setColorFilter(visible1, PorterDuff.Mode.MULTIPLY)
-        vma1_color.imageTintList = ColorStateList.valueOf(Color.parseColor(config.i1Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it }))
-        vma1_color.tag = Color.parseColor(config.i1Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it })
-        vma1_period.setText(config.i1Period.toString())
-        vma2_visible.setColorFilter(visible2, PorterDuff.Mode.MULTIPLY)
-        vma2_color.imageTintList = ColorStateList.valueOf(Color.parseColor(config.i2Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it }))
-        vma2_color.tag = Color.parseColor(config.i2Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it })
-        vma2_period.setText(config.i2Period.toString())
+        bindRow(
+            vma1_visible, vma1_color, vma1_period,
+            visible = config.i1Visible, colorText = config.i1Color.toString(), value = config.i1Period.toString()
+        )
+        bindRow(
+            vma2_visible, vma2_color, vma2_period,
+            visible = config.i2Visible, colorText = config.i2Color.toString(), value = config.i2Period.toString()
+        )
     }
 
     /**
@@ -392,26 +374,12 @@
      * fields keep whatever text they already had.
      */
     fun bindCdpConfig(config: CdpConfigVo) {
-        val ahlVisible = config.ahVisible.takeIf { it }?.let { primaryColor() } ?: assistColor()
-        val nhlVisible = config.nhVisible.takeIf { it }?.let { primaryColor() } ?: assistColor()
-        val cdpVisible = config.cdpVisible.takeIf { it }?.let { primaryColor() } ?: assistColor()
-        val nllVisible = config.nlVisible.takeIf { it }?.let { primaryColor() } ?: assistColor()
-        val allVisible = config.alVisible.takeIf { it }?.let { primaryColor() } ?: assistColor()
-        ahl_visible.setColorFilter(ahlVisible, PorterDuff.Mode.MULTIPLY)
-        ahl_color.imageTintList = ColorStateList.valueOf(Color.parseColor(config.ahColor.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it }))
-        ahl_color.tag = Color.parseColor(config.ahColor.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it })
-        nhl_visible.setColorFilter(nhlVisible, PorterDuff.Mode.MULTIPLY)
-        nhl_color.imageTintList = ColorStateList.valueOf(Color.parseColor(config.nhColor.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it }))
-        nhl_color.tag = Color.parseColor(config.nhColor.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it })
-        cdp_visible.setColorFilter(cdpVisible, PorterDuff.Mode.MULTIPLY)
-        cdp_color.imageTintList = ColorStateList.valueOf(Color.parseColor(config.cdpColor.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it }))
-        cdp_color.tag = Color.parseColor(config.cdpColor.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it })
-        nll_visible.setColorFilter(nllVisible, PorterDuff.Mode.MULTIPLY)
-        nll_color.imageTintList = ColorStateList.valueOf(Color.parseColor(config.nlColor.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it }))
-        nll_color.tag = Color.parseColor(config.nlColor.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it })
-        all_visible.setColorFilter(allVisible, PorterDuff.Mode.MULTIPLY)
-        all_color.imageTintList = ColorStateList.valueOf(Color.parseColor(config.alColor.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it }))
-        all_color.tag = Color.parseColor(config.alColor.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it })
+        // bindIcons rather than bindRow, because these rows have no numeric value to write.
+        bindIcons(ahl_visible, ahl_color, visible = config.ahVisible, colorText = config.ahColor.toString())
+        bindIcons(nhl_visible, nhl_color, visible = config.nhVisible, colorText = config.nhColor.toString())
+        bindIcons(cdp_visible, cdp_color, visible = config.cdpVisible, colorText = config.cdpColor.toString())
+        bindIcons(nll_visible, nll_color, visible = config.nlVisible, colorText = config.nlColor.toString())
+        bindIcons(all_visible, all_color, visible = config.alVisible, colorText = config.alColor.toString())
     }
 
     /**
@@ -419,55 +387,48 @@
      * the row table assigns those fields.
      */
     fun bindBbConfig(config: BbConfigVo) {
-        val btVisible = config.topVisible.takeIf { it }?.let { primaryColor() } ?: assistColor()
-        val bcVisible = config.centerVisible.takeIf { it }?.let { primaryColor() } ?: assistColor()
-        val bbVisible = config.bottomVisible.takeIf { it }?.let { primaryColor() } ?: assistColor()
-        bbt_visible.setColorFilter(btVisible, PorterDuff.Mode.MULTIPLY)
-        bbt_color.imageTintList = ColorStateList.valueOf(Color.parseColor(config.topColor.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it }))
-        bbt_color.tag = Color.parseColor(config.topColor.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it })
         // The magnification value goes into the field that the row table treats as this row's
         // numeric slot.
-        bbt_magnification.setText(config.topMagnification.toString())
-        bbc_visible.setColorFilter(bcVisible, PorterDuff.Mode.MULTIPLY)
-        bbc_color.imageTintList = ColorStateList.valueOf(Color.parseColor(config.centerColor.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it }))
-        bbc_color.tag = Color.parseColor(config.centerColor.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it })
-        bbc_period.setText(config.period.toString())
-        bbb_visible.setColorFilter(bbVisible, PorterDuff.Mode.MULTIPLY)
-        bbb_color.imageTintList = ColorStateList.valueOf(Color.parseColor(config.bottomColor.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it }))
-        bbb_color.tag = Color.parseColor(config.bottomColor.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it })
-        bbb_magnification.setText(config.bottomMagnification.toString())
+        bindRow(
+            bbt_visible, bbt_color, bbt_magnification,
+            visible = config.topVisible, colorText = config.topColor.toString(), value = config.topMagnification.toString()
+        )
+        bindRow(
+            bbc_visible, bbc_color, bbc_period,
+            visible = config.centerVisible, colorText = config.centerColor.toString(), value = config.period.toString()
+        )
+        bindRow(
+            bbb_visible, bbb_color, bbb_magnification,
+            visible = config.bottomVisible, colorText = config.bottomColor.toString(), value = config.bottomMagnification.toString()
+        )
     }
 
     /**
      * Two RSI rows, handled the same way as the MA rows.
      */
     fun bindRsiConfig(config: RsiConfigVo) {
-        val rsi1Visible = config.i1Visible.takeIf { it }?.let { primaryColor() } ?: assistColor()
-        val rsi2Visible = config.i2Visible.takeIf { it }?.let { primaryColor() } ?: assistColor()
-        rsi1_visible.setColorFilter(rsi1Visible, PorterDuff.Mode.MULTIPLY)
-        rsi1_color.imageTintList = ColorStateList.valueOf(Color.parseColor(config.i1Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it }))
-        rsi1_color.tag = Color.parseColor(config.i1Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it })
-        rsi1_period.setText(config.i1Period.toString())
-        rsi2_visible.setColorFilter(rsi2Visible, PorterDuff.Mode.MULTIPLY)
-        rsi2_color.imageTintList = ColorStateList.valueOf(Color.parseColor(config.i2Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it }))
-        rsi2_color.tag = Color.parseColor(config.i2Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it })
-        rsi2_period.setText(config.i2Period.toString())
+        bindRow(
+            rsi1_visible, rsi1_color, rsi1_period,
+            visible = config.i1Visible, colorText = config.i1Color.toString(), value = config.i1Period.toString()
+        )
+        bindRow(
+            rsi2_visible, rsi2_color, rsi2_period,
+            visible = config.i2Visible, colorText = config.i2Color.toString(), value = config.i2Period.toString()
+        )
     }
 
     /**
      * Two W%R rows, handled the same way as the MA rows.
      */
     fun bindWrConfig(config: WrConfigVo) {
-        val wr1Visible = config.i1Visible.takeIf { it }?.let { primaryColor() } ?: assistColor()
-        val wr2Visible = config.i2Visible.takeIf { it }?.let { primaryColor() } ?: assistColor()
-        wr1_visible.setColorFilter(wr1Visible, PorterDuff.Mode.MULTIPLY)
-        wr1_color.imageTintList = ColorStateList.valueOf(Color.parseColor(config.i1Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it }))
-        wr1_color.tag = Color.parseColor(config.i1Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it })
-        wr1_period.setText(config.i1Period.toString())
-        wr2_visible.setColorFilter(wr2Visible, PorterDuff.Mode.MULTIPLY)
-        wr2_color.imageTintList = ColorStateList.valueOf(Color.parseColor(config.i2Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it }))
-        wr2_color.tag = Color.parseColor(config.i2Color.toString().let { if (!it.startsWith("#") || it.length !in listOf(7, 9)) AppConfig.companion.getResourceString(R.color.color_safe) else it })
-        wr2_period.setText(config.i2Period.toString())
+        bindRow(
+            wr1_visible, wr1_color, wr1_period,
+            visible = config.i1Visible, colorText = config.i1Color.toString(), value = config.i1Period.toString()
+        )
+        bindRow(
+            wr2_visible, wr2_color, wr2_period,
+            visible = config.i2Visible, colorText = config.i2Color.toString(), value = config.i2Period.toString()
+        )
     }
 
     /**
@@ -494,4 +455,53 @@
      * the current primaryColor().
      */
     fun isIndicatorVisible(view: View): Boolean = (view as ImageView).colorFilter == PorterDuffColorFilter(primaryColor(), PorterDuff.Mode.MULTIPLY)
+
+    /**
+     * Writes one whole row: both icons through bindIcons, then the numeric value as text. Rows
+     * without a numeric value call bindIcons directly, which leaves their field alone.
+     */
+    private fun bindRow(
+        visibleIcon: ImageView, colorIcon: ImageView, field: TextInputEditText,
+        visible: Boolean, colorText: String, value: String
+    ) {
+        bindIcons(visibleIcon, colorIcon, visible, colorText)
+        // Whatever text is set here is the text that the focus listener saves when the field next
+        // gains focus.
+        field.setText(value)
+    }
+
+    /**
+     * Writes the encoding that the rest of the dialog reads back. The visibility flag picks
+     * primaryColor or assistColor for a MULTIPLY filter, and the parsed color is set as both tint
+     * and tag.
+     */
+    private fun bindIcons(visibleIcon: ImageView, colorIcon: ImageView, visible: Boolean, colorText: String) {
+        // isIndicatorVisible compares this filter against primaryColor(), so the visibility state
+        // exists only as this filter color.
+        visibleIcon.setColorFilter(if (visible) primaryColor() else assistColor(), PorterDuff.Mode.MULTIPLY)
+        // Parsed once, so tint and tag can never disagree.
+        val color = parseColorOrSafe(colorText)
+        colorIcon.imageTintList = ColorStateList.valueOf(color)
+        // The tag keeps the parsed color as an Int, so other code can read the row's color without
+        // decoding the tint list.
+        colorIcon.tag = color
+    }
+
+    /**
+     * The text must start with #, be 7 or 9 characters long (RGB or ARGB) and parse as a color, or
+     * the color_safe resource value is used instead. For example, #FF0000 and #80FF0000 pass,
+     * while FF0000, #FFF and #12345G fall back.
+     */
+    private fun parseColorOrSafe(text: String): Int {
+        // The shape is checked first because parseColor also accepts color names such as red,
+        // which are not a valid setting here.
+        if (text.startsWith("#") && text.length in listOf(7, 9)) {
+            try {
+                return Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // The shape is right but the digits are not hex, so the safe color below is used.
+            }
+        }
+        return Color.parseColor(AppConfig.companion.getResourceString(R.color.color_safe))
+    }
 }
